When a user taps a push notification, the receiver opens an activity but hands it nothing about the notification that was tapped. Only the plain-alert case leaves a trace, in the shared `AppContext.pushAlert`. For notifications with custom extras, the alert text and the extras JSON are lost entirely. The screen that opens therefore cannot show or act on the message that brought the user there.

Every activity started from a tapped notification should receive that notification's JPush data (alert, extras, notification id) in its launching intent. Which activity is chosen, and the launch flags used, must stay exactly as they are today.

Today the opened-notification branch of `onReceive` reads the JPush extras string and clears every shown notification. It then picks one of four activities. If the extras are exactly "{}", it stores the alert text in `AppContext.pushAlert` and starts `MainActivity` or `Login`, depending on `AppContext.isMainScreenOpen`. Otherwise it starts `InfoActivity` when the main screen is open and `loginType` is 0, starts nothing for any other loginType, and starts `GuideActivity` when the main screen is closed. Each start builds a bare intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and no extras at all.

The gap is that the bundle the receiver already holds never reaches the activity. For the "{}" case the alert survives only in a static field. That field is not tied to a particular tap: it keeps the last value, and nothing in this branch resets it. For the custom-extras case, which is the one that opens `InfoActivity`, the extras JSON is discarded. The info screen therefore has no way to know which message was tapped.

I want every start in this branch to carry the notification's data in the intent itself. The simplest faithful way is to copy the receiver's bundle into the launching intent with `putExtras`. The keys then stay the JPush ones (`JPushInterface.EXTRA_ALERT`, `EXTRA_EXTRA`, `EXTRA_NOTIFICATION_ID` and whatever else the SDK delivers). A target activity can read them with the same constants this receiver already uses, so no new key names are invented.

One option the code itself suggests is to widen the static approach: add another `AppContext` field for the extras and set it in the custom branch as well. I reject that. It repeats the weakness of `pushAlert`, where state outlives the tap it belongs to, and it couples more screens to a global. Another option is to copy only selected keys one by one. That means choosing a subset now and revisiting it whenever a screen needs something else, while copying the bundle is one call and loses nothing.

Four nearly identical blocks build these intents, so I am moving the construction into one private helper in the receiver. The helper takes the context, the target class and the bundle. It sets the same two flags, copies the extras and starts the activity. The comment that explains NEW_TASK and CLEAR_TOP moves with it unchanged, since it describes the flags and not the individual call site. The routing conditions stay exactly where they are. Only the bodies of the branches shrink to a single call, so the choice of activity cannot drift.

The explicit behaviour that stays fixed is as follows. `pushAlert` is still assigned before the "{}" start, and the clear-all call still runs first. The loginType-not-0 case with the main screen open still starts nothing, and the flags are identical. The header comment, the `onReceive` javadoc and the "{}" comment need updating, so that they say the launched activity now receives the JPush bundle.

Consider a tap on a notification with alert "Door open" and extras "{}" while the main screen is open. Today `pushAlert` becomes "Door open" and `MainActivity` starts from an intent with flags only. With the change, `pushAlert` is still "Door open", but the intent also carries `EXTRA_ALERT` "Door open", `EXTRA_EXTRA` "{}" and the notification id. Now take a tap on a notification whose extras hold a JSON object, with the main screen open and loginType 0. Today `InfoActivity` starts with no extras. With the change, it starts with `EXTRA_EXTRA` set to that JSON string, so it can parse the message itself. With loginType 1 in the same situation, nothing is started, both before and after.

For edge cases: the bundle cannot be null at the helper's call sites, because `extra.length()` has already dereferenced a string read from it. `putExtras` copies the mappings, so later changes to the receiver's bundle do not leak into the intent. JPush extras are small, so transaction size is no concern. Because CLEAR_TOP is used, an existing instance may be reused rather than recreated, depending on the target's launch mode. In that case the activity probably sees the data through `onNewIntent` rather than `getIntent`. That is for the target screens to handle, and this receiver does not need to decide it. Activities that ignore extras, as `Login` and `GuideActivity` probably do, behave as before.

A test should fire `ACTION_NOTIFICATION_OPENED` with a known bundle for each combination of "{}" versus custom extras, `isMainScreenOpen`, and `loginType`. It should assert the started component and flags, and check that `EXTRA_ALERT` and `EXTRA_EXTRA` on the started intent equal the originals. It should also confirm that the main-screen-open, loginType-not-0 case still starts no activity, and that `pushAlert` is still set in the "{}" case.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts from the JPush SDK and turns them into app state and screen changes.
  * Tapped notifications are routed to one of several activities, chosen by whether their extras are
- * empty and by flags in AppContext. Custom messages are parsed from the extras JSON into a
+ * empty and by flags in AppContext; the started activity receives the notification's JPush bundle
+ * as its intent extras. Custom messages are parsed from the extras JSON into a
  * PushMessage, whose subType and subItemType pick a branch. Most branches update fields of the
  * shared AppContext.carStatusMessage, then either play a sound or clear the system notification,
  * depending on the voice flag looked up in AppContext.voiceStatuses. Broadcasts such as
@@ -38,7 +39,8 @@
     /**
      * Dispatches on the intent action: a displayed notification, an opened notification or a
      * custom message; any other action does nothing. The extras bundle is read at once in every
-     * handled branch, so these intents must carry extras.
+     * handled branch, so these intents must carry extras. For an opened notification the same
+     * bundle is copied into the intent of whichever activity is started.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,39 +70,26 @@
             // notification JPush has shown for the app.
             JPushInterface.clearAllNotifications(context);
             // Taken only when the extras are exactly "{}". The alert text is stored in
-            // AppContext.pushAlert before the activity starts.
+            // AppContext.pushAlert before the activity starts, and is also carried in the
+            // launching intent together with the rest of the notification's bundle.
             if (extra.length() == 2 && "{}".equals(extra)) {
                 AppContext.pushAlert = bundle.getString(JPushInterface.EXTRA_ALERT);
                 if (AppContext.isMainScreenOpen) {
-                    Intent i = new Intent(context, MainActivity.class);
-                    // NEW_TASK is required when starting an activity from a receiver context.
-                    // CLEAR_TOP reuses an existing instance of the target and removes the
-                    // activities above it, rather than stacking another copy.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
+                    startFromNotification(context, MainActivity.class, bundle);
                 } else {
-                    Intent i = new Intent(context, Login.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
+                    startFromNotification(context, Login.class, bundle);
                 }
             } else {
                 // For notifications with custom extras: while the main screen is open, only
                 // loginType 0 opens InfoActivity, and any other loginType starts nothing. When the
-                // main screen is closed, GuideActivity is started.
+                // main screen is closed, GuideActivity is started. The started activity can read
+                // the extras JSON from JPushInterface.EXTRA_EXTRA in its intent.
                 if (AppContext.isMainScreenOpen) {
                     if (AppContext.loginType == 0) {
-                        Intent i = new Intent(context, InfoActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(i);
+                        startFromNotification(context, InfoActivity.class, bundle);
                     }
                 } else {
-                    Intent i = new Intent(context, GuideActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
+                    startFromNotification(context, GuideActivity.class, bundle);
                 }
             }
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
@@ -129,6 +118,21 @@
 
     private void clearNotification(int id) {
         JPushInterface.clearNotificationById(AppContext.context, id);
+    }
+
+    /**
+     * Starts target for a tapped notification, copying the JPush bundle (alert, extras,
+     * notification id and the rest) into the intent so the screen can tell which message opened it.
+     */
+    private void startFromNotification(Context context, Class<?> target, Bundle bundle) {
+        Intent i = new Intent(context, target);
+        // NEW_TASK is required when starting an activity from a receiver context.
+        // CLEAR_TOP reuses an existing instance of the target and removes the
+        // activities above it, rather than stacking another copy.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtras(bundle);
+        context.startActivity(i);
     }
 
     /**
